Converting an event to a DataMap always carries along all of its binary data: the location map, the owner's profile asset and a profile picture for every attendee contact that has one. A caller that only needs the text and numbers, such as a quick agenda listing, has no way to decline those bytes, and for a meeting with many attendees they can easily outweigh everything else. Let callers ask for a conversion that leaves out all of this asset data while keeping every other field, including the contact details. Existing calls must keep producing exactly what they produce today.

The conversion has three spots where bytes turn into an Asset: the location map under "map", the owner's data under "owner_profile_asset", and each contact's data under "profile_picture". Each one is guarded only by a null check on its source. The single parameter is the EventInstance itself, so the presence of data decides everything and the caller decides nothing. The cost of the third spot also grows with the number of attendees whose contacts carry a picture.

A caller could try to work around this by clearing the fields on the event first, but that alters an object it may still need, and it would have to reach into every attendee's contact info as well. Stripping keys from the finished map is no better: by then toByteArray and Asset.createFromBytes have already run, and the caller would have to know all three key names and the nesting. The choice belongs in the converter, where the keys are already written.

I make it a second toDataMap that takes a boolean, includeAssets, and keep the one-argument form delegating with true. The retail data generator for the agenda calls the one-argument form with just an instance, and it goes on compiling and receiving the same map. One flag for all three assets is enough, because the need is a map without binary data. Separate switches for map, owner and contacts would give eight combinations with no evident use for most of them.

The flag goes first in each condition, in front of the existing null check. With true, the condition reduces to the null check that is there now. With false, the body is skipped, so no bytes are copied out and no Asset is built. I leave the bodies alone rather than pulling them into a shared helper, since each works on its own local asset and a helper would add movement without helping the feature.

Take an event whose profileAssetData holds three bytes, whose ownerProfileAssetData is null, and which has one attendee whose contact has id 7 and a two-byte picture. Today the result has a "map" asset of three bytes, no "owner_profile_asset", and a contact map with contact_id 7, email, display_name and a "profile_picture" asset of two bytes. Calling with true, or with the one argument, gives the same thing. Calling with false gives neither "map" nor "profile_picture", while contact_id 7, the email and the display name are still written.

The second case worth working through is an event with no binary data anywhere. All three null checks already fail, so true and false give equal maps. That also shows the one ambiguity this brings: in a map made with false, a missing "map" key can mean either that the event has none or that it was left out. Readers already have to cope with the key being absent, and the caller that asked for the lighter form knows it did, so I don't write an extra marker key. The Javadoc states that absence isn't distinguishable in that mode. Whether some receiver treats a missing picture as a reason to clear a stored one still has to be checked before a caller switches over.

The comments need attention too. The description at the top says optional byte data becomes Assets only when present, and the notes by "map" and "profile_picture" say that a non-null source is the sole condition. With the option, all three are incomplete, so they have to mention the caller's choice.

A test should pin down four things: the one-argument form and the true form give equal key sets for an event with all three assets; the false form contains none of the three asset keys, including inside the nested contact map; the contact map itself survives with its id, email and display name; and "description", "location", "status" and "owner_account" are the same in both modes.

@@ -2,8 +2,9 @@
  * Flattens an EventInstance, with its reminders, attendees and attendee contact info, into one
  * DataMap under fixed string keys, so any reader must use the same keys. Scalar fields are copied
  * directly. Description, location, attendee email and attendee name are turned from null into
- * empty strings. The optional byte data becomes Assets only when present. The reminder and
- * attendee lists become lists of nested DataMaps, kept in their list order.
+ * empty strings. The optional byte data becomes Assets only when present, and only if the caller
+ * has not asked for a map without assets. The reminder and attendee lists become lists of nested
+ * DataMaps, kept in their list order.
  */
 package com.google.android.clockwork.common.calendar.gms;
 
@@ -20,8 +21,26 @@
 
 /** Converts an {@link EventInstance} to a {@link com.google.android.gms.wearable.DataMap}. */
 public final class EventInstanceConverter {
-  /** Converts an {@link EventInstance} to a {@link DataMap}. */
+  /**
+   * Converts an {@link EventInstance} to a {@link DataMap}, including all the asset data it has.
+   *
+   * <p>Same as {@link #toDataMap(EventInstance, boolean)} with {@code includeAssets} set to true.
+   */
   public static DataMap toDataMap(EventInstance eventInstance) {
+    return toDataMap(eventInstance, true);
+  }
+
+  /**
+   * Converts an {@link EventInstance} to a {@link DataMap}, optionally without its asset data.
+   *
+   * <p>Without assets, the "map", "owner_profile_asset" and contact "profile_picture" keys are
+   * never written, and no bytes are copied for them. A reader of such a map cannot tell an asset
+   * that was left out from one that the event never had. All other keys are the same either way.
+   *
+   * @param eventInstance the event to convert
+   * @param includeAssets whether to write the location map and the profile data as Assets
+   */
+  public static DataMap toDataMap(EventInstance eventInstance, boolean includeAssets) {
     DataMap dataMap = new DataMap();
     dataMap.putString("dataItem_name", eventInstance.dataItemName);
     dataMap.putLong("id", eventInstance.id);
@@ -34,9 +53,9 @@
     // title, owner_account and url are written as they are.
     dataMap.putString("description", Strings.nullToEmpty(eventInstance.description));
     dataMap.putString("location", Strings.nullToEmpty(eventInstance.location));
-    // The "map" key is set only when profileAssetData is non-null, so readers must handle its
-    // absence; its bytes come from profileAssetData's toByteArray.
-    if (eventInstance.profileAssetData != null) {
+    // The "map" key is set only when assets are wanted and profileAssetData is non-null, so
+    // readers must handle its absence; its bytes come from profileAssetData's toByteArray.
+    if (includeAssets && eventInstance.profileAssetData != null) {
       Asset locationMapAsset =
           Asset.createFromBytes(eventInstance.profileAssetData.toByteArray());
       dataMap.putAsset("map", locationMapAsset);
@@ -46,7 +65,8 @@
     dataMap.putInt("status", eventInstance.status);
     dataMap.putString("owner_account", eventInstance.ownerAccount);
 
-    if (eventInstance.ownerProfileAssetData != null) {
+    // Like "map", the "owner_profile_asset" key depends on both the caller's choice and the data.
+    if (includeAssets && eventInstance.ownerProfileAssetData != null) {
       Asset ownerProfileAsset =
           Asset.createFromBytes(eventInstance.ownerProfileAssetData.toByteArray());
       dataMap.putAsset("owner_profile_asset", ownerProfileAsset);
@@ -85,8 +105,9 @@
           contactInfoDataMap.putInt("contact_id", contactInfo.getContactId());
           contactInfoDataMap.putString("email", contactInfo.getEmail());
           contactInfoDataMap.putString("display_name", contactInfo.getDisplayName());
-          // The "profile_picture" key is written only when the contact has profile bytes.
-          if (contactInfo.getProfileAssetData() != null) {
+          // The "profile_picture" key is written only when assets are wanted and the contact has
+          // profile bytes; the other contact fields are written in any case.
+          if (includeAssets && contactInfo.getProfileAssetData() != null) {
             Asset profileAsset = Asset.createFromBytes(contactInfo.getProfileAssetData().toByteArray());
             contactInfoDataMap.putAsset("profile_picture", profileAsset);
           }
